When the walk-me-home screen shows an error, it can't tell whether the user asked for a walk without a safety contact or a request to the service failed. Both look identical in the observed state, yet one calls for inviting a contact and the other for trying again. The screen state should say which it was until the error is dismissed. Existing uses of the error flag must keep working.

Two different events raise the error today. `onMissingObserver` sets `error = true` when the model says there is no safety contact, and the general catch in `request` sets the same boolean when the block throws. The comment on `DistressModelState` only mentions a failed request, so the missing-contact case isn't even documented there. By the time the screen collects the state, the reason is gone, and any message it picks has to be vague enough to cover both.

The reason is known at exactly the two spots that raise the flag, so I record it there. I considered having the screen infer it from `state`, treating `NO_SAFETY_CONTACT` plus `error` as a missing contact. That is unreliable: a failed service call could leave the model in that same state. Replacing the boolean with a nullable cause would be tidier in isolation, but anything that reads `error` would then have to change. So `error` stays as it is, and a nullable `errorCause` goes last in the data class with a null default. `DistressModelState(DistressState.HAS_SAFETY_CONTACT, false)`, which is built positionally elsewhere in the program, still compiles and means the same thing.

Keeping two fields raises the risk that they drift apart. A small private `raiseError` sets both in one `update`, and `hideError` clears both in one `update`, so a collector never sees a raised flag from this class without its cause, or a leftover cause after dismissal. If a second error arrives before the first is hidden, the latest cause wins. That has one side effect: two errors with different causes now produce two distinct states, where the second used to equal the first and the flow would not emit it. I think that is right, since the message should follow the most recent problem. Cancellation is still rethrown ahead of the general catch, so it gets no cause.

Take a state of `NO_SAFETY_CONTACT` with nothing in progress and no invitation code. With the present lines, `onMissingObserver` gives `error = true` and nothing else. With the new ones it gives `error = true` and `errorCause = MISSING_CONTACT`. If a request's block throws an `IOException`, the present result is again just `error = true`, with `uiInProgress` back to false once the `finally` runs; the new result adds `errorCause = REQUEST_FAILED`. After `hideError`, both end at `error = false` and a null cause.

A test should pin down each cause separately, that `hideError` resets both fields, that a failed request following an undismissed missing contact reports `REQUEST_FAILED`, and that a cancelled request leaves the cause null. The screen probably still has to choose its wording from `errorCause`; until it does, users see what they see now, because the boolean behaves as before.

@@ -30,15 +30,24 @@
 }
 
 /**
- * What the screen shows: the model's state, whether a request to the service is running, whether one failed (until
- * hideError), and the code of the invitation waiting for its reply.
+ * What the screen shows: the model's state, whether a request to the service is running, whether an error is raised
+ * (until hideError), the code of the invitation waiting for its reply, and what raised the error, null without one.
  */
 data class DistressModelState(
     val state: DistressState,
     val uiInProgress: Boolean,
     val error: Boolean = false,
     val invitationToken: String? = null,
+    val errorCause: DistressErrorCause? = null,
 )
+
+/**
+ * What raised the error: a walk was asked for without a safety contact, or a request to the service failed.
+ */
+enum class DistressErrorCause {
+    MISSING_CONTACT,
+    REQUEST_FAILED,
+}
 
 /**
  * The sheet over the screen: the user's name and phone number, or the invitation's code while it waits for a reply.
@@ -92,9 +101,18 @@
     /**
      * Raises error without touching state; it stays raised until hideError is called.
      */
-    override fun onMissingObserver() = mutableState.update { it.copy(error = true) }
+    override fun onMissingObserver() = raiseError(DistressErrorCause.MISSING_CONTACT)
 
-    fun hideError() = mutableState.update { it.copy(error = false) }
+    /**
+     * Lowers error and forgets its cause together, so that no cause outlives its error.
+     */
+    fun hideError() = mutableState.update { it.copy(error = false, errorCause = null) }
+
+    /**
+     * Raises error with its cause. A later error replaces the cause of one not hidden yet.
+     */
+    private fun raiseError(cause: DistressErrorCause) =
+        mutableState.update { it.copy(error = true, errorCause = cause) }
 
     /**
      * Not wrapped in request, because the model only moves to WAITING_FOR_CONTACT and makes no
@@ -136,7 +154,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                mutableState.update { it.copy(error = true) }
+                raiseError(DistressErrorCause.REQUEST_FAILED)
             } finally {
                 // Runs on success, failure and cancellation alike.
                 mutableState.update { it.copy(uiInProgress = false) }
